The publish form only ever learns about one problem at a time. When a task is validated, the check stops at the first missing or invalid field, so a user who left out the phone number, plate number and items is told about the phone first. After fixing it, they are told about the plate, and so on. We want a way to get every problem for a given kind in one pass, in the same order as today, so the screen can show them together. The existing single-label check must keep returning exactly what it returns now.

Today `hasNull(String kind)` is a chain of early returns. It checks the telephone first: empty, or a length other than 11, gives "联系电话". Then it checks `carNo`, `price` and `carType`, each of which only has to be non-empty. Mileage comes next and is required only when `kind` equals "保养". Last are the items. Null or empty items, or the literal values "-1:-1:-1" or "-1:0:0", give "请添加至少一个" + kind + "项目". The method returns the label of the first failing check, or null when everything passes.

That design is the whole cause of the gap. Because each check returns straight away, the later checks are never evaluated once an earlier one fails. No caller can learn from this class that several fields are wrong at once. The maintenance fragment calls `hasNull("保养")` and the decoration fragment calls `hasNull("装潢")`. Both then branch on the single string they get back, so the user fixes one field per submit attempt.

What I want is a second entry point that runs the same checks without stopping and collects every label in order. I also want `hasNull` to become a thin wrapper over it. If both methods each held their own copy of the rules, the order or a condition could drift between them. The class header already warns about that kind of drift for the three serialisation switches. Having one list of rules and one consumer that takes the first element means the two answers cannot disagree.

The alternative the code seems to invite is to keep `hasNull` as it is and add a parallel method with the same if-blocks rewritten to append. That doubles the rules, and the next person who changes the telephone length or adds a placeholder item string would have to remember both places. Another option is to return some richer object per field, for example a property name plus a label. That would let a screen focus the offending input. But nothing in this class ties a label to a property today, and inventing that mapping goes beyond what is asked. A plain `List<String>` of the same labels the UI already displays is the smallest useful shape.

The new method is `missingFields(String kind)`, returning `List<String>`. It starts with an empty `ArrayList<String>`. Each check becomes "if the condition holds, add the label" instead of "return the label", and the method returns the list at the end. I keep the checks in exactly the present order: telephone, plate, price, car type, mileage (only for "保养"), then items. The first element of the list is therefore always the label the old chain would have returned. With that, `hasNull` can return null for an empty list and `get(0)` otherwise, with no change in behaviour.

The items check is the one place where the current code is awkward to convert. It is written as a nested if with an else, and both branches return the same string. Turned into an append, that shape would add the prompt from two branches and be easy to misread. I am pulling the condition into a small private helper, `hasNoItems()`. It is true when items are empty or equal either placeholder. That reproduces the two original paths exactly: a non-empty value matching a placeholder, and an empty or null value. Any other non-empty string is false, as before. `TextUtils.isEmpty` is true for null, so the `items.equals` calls after the `||` are only reached with a non-null string, just like the old code.

The comments have to follow the code. The telephone comment says "a non-empty 10-character value still returns this label". In the collecting method nothing returns from that branch, so I reword it to say such a value is still reported. The mileage and items comments move with their checks. The items comment's note that name, isProvideSelf, area, message, serviceTime, sessionId and boughtTime are never checked stays true, so I keep it. The Javadoc on `hasNull` still describes it correctly. I give the new method its own Javadoc stating that it uses the same order and returns an empty list, never null, when all is well. The file header sentence about `hasNull` returning the first label gets one more sentence about the new method, so the class overview stays accurate.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Hashtable`. I use the explicit type argument `new ArrayList<String>()` rather than the diamond operator. This is Android code using raw `Hashtable` in a ksoap2 signature, and the explicit form compiles on any language level the project might target.

A concrete case is a maintenance form with telephone "1381234567" (ten characters), an empty plate, price "200", a car type filled in, empty mileage and items "-1:0:0". Under the present lines, `hasNull("保养")` returns "联系电话" and nothing else is ever evaluated. Under the new lines, `missingFields("保养")` returns "联系电话", "车牌号码", "当前行驶里程" and "请添加至少一个保养项目", in that order. `hasNull("保养")` still returns "联系电话".

The same form validated with kind "装潢" behaves differently, because mileage is not required there. Today `hasNull("装潢")` returns "联系电话". The new list is "联系电话", "车牌号码" and "请添加至少一个装潢项目", and `hasNull` again gives "联系电话". A fully valid form, with an 11-character telephone, every text field filled and items such as "3:1:0", yields an empty list, and `hasNull` returns null exactly as today.

There are some edge cases. A null `kind` still builds the items prompt by string concatenation, as the current code does, so the text is unchanged. `"保养".equals(kind)` is null-safe, so a null kind skips the mileage check as before. The list is a fresh `ArrayList` on each call, so a caller that modifies it cannot affect later validations. Nothing touches the serialisation side. `getProperty`, `getPropertyInfo`, `setProperty` and `getPropertyCount` keep their thirteen indexes, names and types, so the SOAP message the server receives is unchanged.

Existing callers need no change. Both fragments keep calling `hasNull` with their kind string and get the same label or null. They can switch to the list later when the screens are ready to show several messages. `TaskRequest` only holds a `TaskInfo` and is unaffected.

Tests should pin down the equivalence and the order. For a spread of inputs, including each field missing on its own, all missing, a 10- and a 12-character telephone, items as null, "", "-1:-1:-1", "-1:0:0" and a real value, and both kinds "保养" and "装潢", `hasNull(kind)` should equal the first element of `missingFields(kind)`, or null when the list is empty. One test should assert the full list for the all-missing case per kind. That fixes the order, and also that mileage appears only for "保养".

@@ -1,6 +1,7 @@
 /*
  * Holds the form for publishing a task and serialises it for ksoap2. hasNull checks the required
- * fields in a fixed order and returns the first label to show. getProperty, getPropertyInfo and
+ * fields in a fixed order and returns the first label to show. missingFields runs the same checks
+ * in the same order and returns every label, so hasNull is always its first element. getProperty, getPropertyInfo and
  * setProperty map the same thirteen fields to indexes 0 to 12. ksoap2 walks those indexes up to
  * getPropertyCount to write or read the XML element. The three switches must keep the same index
  * order, or values end up under the wrong element names.
@@ -9,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -35,39 +38,54 @@
 	 * required fields are filled in.
 	 */
 	public String hasNull(String kind) {
-		// A telephone must be exactly 11 characters, so a non-empty 10-character value still
-		// returns this label.
+		List<String> missing = missingFields(kind);
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+
+	/**
+	 * Returns the labels of every missing or invalid field, in the same order
+	 * that hasNull checks them. The list is empty, never null, if all required
+	 * fields are filled in.
+	 */
+	public List<String> missingFields(String kind) {
+		List<String> missing = new ArrayList<String>();
+		// A telephone must be exactly 11 characters, so a non-empty 10-character value is still
+		// reported with this label.
 		if (TextUtils.isEmpty(telephone) || telephone.length() != 11) {
-			return "联系电话";
+			missing.add("联系电话");
 		}
 
 		if (TextUtils.isEmpty(carNo)) {
-			return "车牌号码";
+			missing.add("车牌号码");
 		}
 
 		if (TextUtils.isEmpty(price)) {
-			return "意向金额";
+			missing.add("意向金额");
 		}
 
 		if (TextUtils.isEmpty(carType)) {
-			return "汽车型号";
+			missing.add("汽车型号");
 		}
 		// Mileage is required only when kind equals "保养"; for any other kind an empty mileage
 		// passes.
 		if (TextUtils.isEmpty(mileage) && "保养".equals(kind)) {
-			return "当前行驶里程";
-		}
-		// Items is checked last. Null or empty items, and either of the two literal strings below,
-		// all return the same prompt built from kind. Name, isProvideSelf, area, message,
+			missing.add("当前行驶里程");
+		}
+		// Items is checked last. Null or empty items, and either of the two placeholder strings,
+		// all give the same prompt built from kind. Name, isProvideSelf, area, message,
 		// serviceTime, sessionId and boughtTime are never checked.
-		if (!TextUtils.isEmpty(items)) {
-			if (items.equals("-1:-1:-1") || items.equals("-1:0:0")) {
-				return "请添加至少一个" + kind + "项目";
-			}
-		} else {
-			return "请添加至少一个" + kind + "项目";
-		}
-		return null;
+		if (hasNoItems()) {
+			missing.add("请添加至少一个" + kind + "项目");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when items is null, empty, or one of the two placeholder values that
+	 * mean no item was chosen.
+	 */
+	private boolean hasNoItems() {
+		return TextUtils.isEmpty(items) || items.equals("-1:-1:-1") || items.equals("-1:0:0");
 	}
 
 	public TaskInfo() {
